When a user switches regions quickly on the business-circle screen, the circle request for the earlier region keeps running and can finish after the newer one, so its list overwrites the circles of the region now selected. Only the latest region's circles should be shown.

Today `loadCircles` starts a new `getBusinessAreas` request on every call and hands the Subscription back to the circle refresh task. That task only unsubscribes when its own refresh is cancelled. Nothing stops an older request when a new region is chosen. Both requests run on the IO scheduler and deliver to `view.showCircles` on the main thread in whatever order they finish. Success, failure and transport error all end in `showCircles`, so even a late failure from the old region can replace the good list of the new one. Say the user picks region "A" and then region "B". If A's response arrives second, the screen ends up showing A's circles while B is selected.

The fix belongs in the presenter, because only the presenter sees every `loadCircles` call. I keep the last circle Subscription in a field. At the start of each call, if that Subscription is still active, I unsubscribe it. Then I store and return the new one. With the same A-then-B sequence, A's request is unsubscribed when B starts, so only B's result reaches `showCircles`. I could leave this to the refresh task, but the current comment defines its role as cancelling its own refresh, and other callers of `loadCircles` would still race. Keying results by region in the view would also work, but it is heavier and still wastes the stale request.

The return value stays the same: the caller still gets the Subscription for the request it just started. Unsubscribing it twice, once from here and once from the refresh task, is harmless in RxJava 1. The `isUnsubscribed` check avoids touching a request that has already completed or been cancelled. Subscribing happens on the IO scheduler, so the field is assigned before any callback could run on the main thread. `loadRegions` is untouched, and so is the `bindUntilEvent(DESTROY)` binding. A test should call `loadCircles` twice and check that the first Subscription is unsubscribed, that the second one is returned, and that only the second region's response reaches `showCircles`.

@@ -56,13 +56,21 @@
         });
     }
 
+    // the circle request of the region picked last; an older one is cancelled when a new region loads
+    private Subscription circlesSubscription;
+
     @Override
     public Subscription loadCircles(String regionId) {
+        // a region picked earlier must not overwrite the circles of the region picked now
+        if (circlesSubscription != null && !circlesSubscription.isUnsubscribed()) {
+            circlesSubscription.unsubscribe();
+        }
+
         StoreService service = ServiceManager.createService(StoreService.class);
 
-        // The Subscription is returned to the circle refresh task, which unsubscribes it when that
+        // The Subscription is also returned to the circle refresh task, which unsubscribes it when that
         // refresh is cancelled.
-        return service.getBusinessAreas(regionId).compose(view.bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BusinessCircleListResponse>(view) {
+        circlesSubscription = service.getBusinessAreas(regionId).compose(view.bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BusinessCircleListResponse>(view) {
 
             // the circle list shows its own progress
             @Override
@@ -91,5 +99,6 @@
                 view.showCircles(null);
             }
         });
+        return circlesSubscription;
     }
 }
